The list-backed row cursor loads and converts every row up front, yet it still acts like a one-way stream. previous always answers false, moveTo only accepts a rewind to the start, and getRowCount reports -1 even though the number of rows is known. Reading a column before the first next, or after next has run off the end, fails with an index error. Callers who page through results or come back to earlier rows have to rebuild the cursor. The cursor should step back and forth, jump straight to a given row, and report its real row count. Reading while positioned off either end should give null rather than an exception.

Everything this cursor serves is already in memory. loadRows fills the rows list in the constructor with one entry per source item, and a null item still gets its own entry so that positions stay aligned with the item list. After construction the cursor holds a plain list and an integer index into it. Despite that, the navigation methods behave as if the data arrived one row at a time. previous returns false without moving. moveTo accepts only -1 and returns false for any other offset. getRowCount returns -1, which reads as "unknown". The class comment says the same thing outright: it calls the cursor forward-only and states that moveTo(-1) is the only way to rewind.

None of these limits is needed. With a list and an index, moving backwards is a decrement, an absolute jump is an assignment, and the count is rows.size(). Leaving them as they are forces any caller that wants to go back a row to rewind to -1 and call next repeatedly. A caller that wants the size has to count by walking the whole cursor. Both are easy here, so the cursor should do them itself.

There is also a sharper problem inside getObject. Both overloads evaluate rows.get(rowIndex) with no check on rowIndex. rowIndex starts at -1, so a getObject call before the first next asks the list for element -1 and throws IndexOutOfBoundsException. next increments without limit, so after it has returned false the index equals rows.size(), or goes past it if next is called again, and getObject throws in the same way. Today that is a misuse that only shows up by accident. Once previous and moveTo really move the index, sitting at -1 or just past the end becomes a normal state, and reading there should not blow up. The comment on getObject already promises null for an out-of-range column and for a null item's row. The natural extension is to return null when there is no current row at all.

Before touching any method I fix the range of the index. It should always stay between -1, before the first row, and rows.size(), after the last. The unbounded increment in next breaks that. If a caller calls next ten times on a two-row cursor, the index ends at 9, and a previous that simply decrements would need eight calls before it reached a real row again. So next increments only while rowIndex < rows.size(), and then returns rowIndex < rows.size() as before. The sequence of return values does not change. With two rows, calls from -1 still return true, true, false, and every further call still returns false. Only the index stops at 2 instead of climbing. One previous from there lands on row 1, the last row.

previous mirrors this. It decrements while rowIndex > -1 and returns rowIndex >= 0. From row 1 it moves to row 0 and returns true. From row 0 it moves to -1 and returns false, because no row is left to read, which matches how next returns false when it steps past the last row. From -1 it stays at -1 and returns false. That is exactly what previous returns today at that position, so a caller that never leaves the start sees no difference.

For moveTo I keep the meaning that the existing -1 case already sets. The offset is a value for the index itself, and -1 means "before the first row, so the next next lands on row 0". Extending that literally, moveTo(k) for k from 0 to rows.size() - 1 makes row k the current row. getObject then reads it straight away, and next continues at k + 1. Offsets outside -1 through rows.size() - 1 leave the position unchanged and return false, just as every offset other than -1 does today.

I considered a different meaning, where moveTo(k) positions the cursor so that the following next lands on row k. That would mean storing k - 1, and it would not fit the -1 case. That case would then have to mean "the next next lands on row -1", which makes no sense. Treating the offset as the index keeps both cases consistent. I also considered allowing rows.size() as a target, meaning "after the last row". That position is easy to reach with next, though, and the interface gives no hint that after-last is a target callers want, so I stop at the last real row.

An empty list is worth checking. rows.size() is 0, so moveTo(-1) passes both tests, since -1 is not below -1 and not at or above 0. It returns true, as today. moveTo(0) fails because 0 >= 0, so it returns false. next moves the index from -1 to 0 and returns false. previous then moves it back to -1 and also returns false. The index never leaves -1..0, which is -1..rows.size().

For reading, I put the bounds check on the index into one private helper, currentRow. It returns null when rowIndex is below 0 or at or beyond rows.size(), and otherwise returns rows.get(rowIndex). Both getObject overloads call it once, keep the result in a local, and test that local for null instead of calling rows.get twice. The existing conditions stay: a negative pos or a pos at or beyond getColumnCount() still gives null, and a null item's row still gives null. The one new case is that reading before the first row or after the last now also gives null instead of throwing. The maxLen overload already ignores maxLen, and it still does.

One thing I deliberately leave alone. getColumnCount comes from the first non-null row's metadata, so a later tuple with fewer members can still cause an ArrayIndexOutOfBoundsException when row[pos] is read. That is a question of how mixed-width data is loaded, not of navigation, and the change keeps row[pos] exactly as it is.

getRowCount becomes rows.size(). The count includes the entries for null items, because those are positions the cursor actually visits. For a list of three items where the middle one is null, the current code returns -1. The new code returns 3, and next returns true three times, with getObject(0) giving null on the second row. A caller that treated -1 as "unknown, iterate to find out" gets a real number instead, which is the point. A caller that compares specifically against -1 would notice.

Several comments become false and need updating. The class header needs to drop "forward-only" and the claim about moveTo(-1). The field comment on rowIndex should state the range the index now stays in. The comment on next needs a sentence on why the index stops at rows.size(). The comment on moveTo should describe the whole accepted range. The comment on getObject should list the off-row case. The comment in getColumnCount does not mention navigation, so it stays.

A test should pin down a few things on a two-row cursor. From a fresh cursor, previous returns false and getObject(0) returns null without throwing. next, next, next returns true, true, false, and a following previous returns true and reads the second row. moveTo(1) returns true and getObject reads row 1 immediately. moveTo(2) and moveTo(-2) return false and leave the position where it was. moveTo(-1) followed by next lands on row 0. getRowCount returns 2. On an empty list, getRowCount returns 0, moveTo(0) returns false, and moveTo(-1) returns true.

@@ -1,10 +1,11 @@
 /*
- * Turns a ResultValue's items into a forward-only RowCursor, converting every row up front in the
+ * Turns a ResultValue's items into a scrollable RowCursor, converting every row up front in the
  * constructor. Each tuple item gives one value per tuple member, any other non-null item gives a
  * single value, and a null item gives a null row. The first non-null item fixes the column count,
- * names and types, and every later row is converted with those types and scales. next moves an
- * index that starts before the first row, getObject reads the row it points at, and moveTo(-1) is
- * the only way to rewind.
+ * names and types, and every later row is converted with those types and scales. next and previous
+ * step an index that starts before the first row, moveTo jumps to any row or back to the position
+ * before the first one, getObject reads the row the index points at, and getRowCount reports how
+ * many rows were loaded.
  */
 package BelleNia;
 
@@ -20,7 +21,8 @@
   private List<Object[]> rows;
   private final ItemList<ValueItem> columns;
   /**
-   * Starts at -1, before the first row, so next must be called before getObject reads a row.
+   * Starts at -1, before the first row, so next must be called before getObject reads a row. It
+   * stays within -1 and rows.size(): -1 is before the first row and rows.size() is after the last.
    */
   private int rowIndex = -1;
   /**
@@ -120,29 +122,34 @@
   @Override
   public boolean previous() throws Exception
   {
-    return false;
+    // Steps back one row and stops at -1, before the first row; from row 0, or from -1, the call
+    // returns false because no row is left to read.
+    if (rowIndex > -1)
+      rowIndex--;
+    return rowIndex >= 0;
   }
 
   @Override
   public boolean next() throws Exception
   {
     // From -1 the first call moves to row 0; with two rows the calls return true, true, then
-    // false.
-    rowIndex++;
+    // false. The index stops at rows.size(), after the last row, so one call to previous always
+    // lands back on the last row however often next was called past the end.
+    if (rowIndex < rows.size())
+      rowIndex++;
     return rowIndex < rows.size();
   }
 
   @Override
   public boolean moveTo(int offset) throws Exception
   {
-    // Only -1 is accepted: it rewinds so that the next call to next lands on row 0 again. Any
-    // other offset leaves the position unchanged and returns false.
-    if (offset == -1)
-    {
-      rowIndex = -1;
-      return true;
-    }
-    return false;
+    // The offset is a row position: -1 rewinds so that the next call to next lands on row 0, and
+    // 0 up to rows.size() - 1 makes that row the current one, so getObject reads it straight away
+    // and next goes on from it. Any other offset leaves the position unchanged and returns false.
+    if ((offset < -1) || (offset >= rows.size()))
+      return false;
+    rowIndex = offset;
+    return true;
   }
 
   @Override
@@ -159,14 +166,26 @@
   @Override
   public Object getObject(int pos) throws Exception
   {
-    // A column position outside the range, or the row of a null item, returns null.
-    return ((pos < 0) || (pos >= getColumnCount()) || (rows.get(rowIndex) == null)) ? null : rows.get(rowIndex)[pos];
+    // A column position outside the range, a position before the first or after the last row, or
+    // the row of a null item, returns null.
+    Object[] row = currentRow();
+    return ((pos < 0) || (pos >= getColumnCount()) || (row == null)) ? null : row[pos];
   }
 
   @Override
   public Object getObject(int pos, int maxLen) throws Exception
   {
-    return ((pos < 0) || (pos >= getColumnCount()) || (rows.get(rowIndex) == null)) ? null : rows.get(rowIndex)[pos];
+    Object[] row = currentRow();
+    return ((pos < 0) || (pos >= getColumnCount()) || (row == null)) ? null : row[pos];
+  }
+
+  /**
+   * Returns the row at the current index, or null when the index is before the first row or after
+   * the last one, so reading off either end gives null instead of an index error.
+   */
+  private Object[] currentRow()
+  {
+    return ((rowIndex < 0) || (rowIndex >= rows.size())) ? null : rows.get(rowIndex);
   }
 
   @Override
@@ -180,7 +199,9 @@
   @Override
   public int getRowCount() throws Exception
   {
-    return -1;
+    // Every row is converted in the constructor, so the count is known; it includes the rows of
+    // null items.
+    return rows.size();
   }
 
   @Override
